The screen-test server rule offers only one canned situation: Ada's "Harbor loop" feed, liked and commented by Ben. The two test accounts and their passwords exist only as string literals inside that method. A test that needs a different situation has to repeat those literals and the long feed-creation call. That might be a feed with several comments, a comment without a like, or another author. The rule should name the server's known users and offer the basic social steps (log in as a user, post a text feed, like it, comment on it) so scenarios can be composed. The existing scenario must produce exactly the same server state as today.

Today the rule does three jobs. It starts a fresh `ApiServer` per test and points the app at it. It logs in through `login(account, password)`, the way the login screen does. It runs the main looper in `waitFor`. On top of that sits one ready-made scenario, `adaFeedLikedAndCommentedByBen`. It logs in with "ada@galtenia.test"/"ada-runs-42" and posts "Harbor loop" through `BizFeed.getInstance().postCreateFeed` with fourteen positional arguments. Then it logs in with "ben@galtenia.test"/"ben-rides-7", likes, comments "Strong finish", and logs Ada back in.

The weakness is that everything worth reusing is locked inside that single method. The accounts and passwords appear nowhere else in the rule. The feed-creation call, with its run of nulls and zeros, is written once and cannot be reached without copying it. The push-notice and settings tests already call the canned scenario. A comments screen test that wants two or three comments in a known order, or a test that wants only a comment and no like, has no building block to use. It would have to duplicate the literals and the call, and the copies would drift apart.

What I want is for the rule to describe the server's known users once and to expose the social steps on their own. The existing scenario then becomes a short composition of those steps. I will also add one more composed scenario for the case the comments screens obviously need: a feed with a sequence of comments from another user.

For the users I choose a small public nested enum, `Account`, with `ADA` and `BEN`. Each value carries `account` and `password` as public final fields. An enum gives tests a closed, typo-proof set of names and keeps each password next to the account it belongs to. Loose string constants would not pair them. I only list the two users the rule already knows about. The stub server probably knows others, but I have no grounds here to name them, and adding one later is a single line. A `login(Account)` overload simply forwards to `login(String, String)`. The string version stays exactly as it is, because the new overload forwards to it.

The obvious way to write the steps would be to have each one take an `Account` and log in first. That reads nicely, but it changes the server traffic of the canned scenario. Liking and then commenting as Ben would log Ben in twice instead of once. I do not know what a login does on the server side. It may touch sessions, notice state or last-seen times, and the notice tests depend on the exact state Ada ends up with. So the steps act as whoever is currently logged in, and the scenarios do the logging in explicitly.

The steps are `postFeed(text)`, `likeFeed(feedId)` and `commentFeed(feedId, texts...)`. `postFeed` makes the same `postCreateFeed` call with the same arguments as today, with the text as the fourth argument, and returns the feed's id. `likeFeed` calls `postFeedLike`. `commentFeed` calls `postCommentCreate("feed", feedId, text, 0)` once per text, in the order given.

With those, `adaFeedLikedAndCommentedByBen` becomes: log in as ADA, post "Harbor loop", log in as BEN, like, comment "Strong finish", log in as ADA, return the id. Compare the old sequence: login Ada, create feed, login Ben, like, comment, login Ada. The new one is the same six server calls in the same order with the same arguments. For a fresh server that hands out, say, feed id 1, both versions return 1 and leave Ada logged in with a like notice and a comment notice from Ben. Callers that assert on those notices or use the returned id see nothing different.

The new composed scenario is `feedCommentedBy(author, text, commenter, comments...)`. It logs in the author, posts, logs in the commenter, posts each comment in order, logs the author back in, and returns the feed id. For example, `feedCommentedBy(ADA, "Hill repeats", BEN, "Nice", "Again?")` makes six server calls. They are login Ada, create "Hill repeats", login Ben, comment "Nice", comment "Again?", login Ada. Ada is left logged in, owning a feed with two comments in that order. Nothing like this is possible today without copying code.

There are a few edge cases. With zero comments, the varargs array is empty. `commentFeed` then does nothing, and `feedCommentedBy` still logs the commenter in and the author in again. That is harmless and keeps the method's description simple. If author and commenter are the same account, the user simply comments on their own feed after an extra login, which the server should accept like any login. None of the steps catch anything. They declare `throws Exception` like the existing methods, so a rejected call still fails the test where it happens.

Because the steps act as the current user, their comments have to say so plainly. A test that calls `likeFeed` without logging in first likes as whoever the last scenario left logged in. That is the same implicit state the rule already works with through `ApplicationGaltenia.getAppInstance().setLoginUserInfoAll`. I also update the class comment, since it currently lists only the server, the login and the wait. It should now mention the named users and the social steps. The `adaFeedLikedAndCommentedByBen` comment stays true as written, so it needs no change.

Nothing else in the rule has to move. `before` and `after` are untouched, and so are `pictureFile`, `waitFor` and `nextStartedActivity`. No import is needed, because `BizFeed`, `BizManager` and `UserInfo` are already imported. Existing uses keep compiling: the `server` field, the string `login`, the canned scenario and the static helpers keep their names and signatures.

A test should pin down a few things. The canned scenario still yields Ada's two notices, which the push-notice tests already cover. A feed built with `feedCommentedBy` and several comments shows them on the comments screen in the order given. After any of the composed scenarios, the app's login user is the author.

@@ -27,9 +27,24 @@
 
 /**
  * Screen tests' server: a fresh replacement server for each test with the app pointed at it,
- * a login as ActivityLogin does it, and a wait that runs the main looper.
+ * a login as ActivityLogin does it, the server's known users and the social steps (post, like,
+ * comment) that screen tests build their scenarios from, and a wait that runs the main looper.
  */
 public class ServerRule extends ExternalResource {
+
+    /** The users the replacement server knows, with the password each one logs in with. */
+    public enum Account {
+        ADA("ada@galtenia.test", "ada-runs-42"),
+        BEN("ben@galtenia.test", "ben-rides-7");
+
+        public final String account;
+        public final String password;
+
+        Account(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     public ApiServer server;
 
@@ -56,18 +71,54 @@
         return user;
     }
 
+    /** Logs in as one of the server's known users and keeps the user as the app's login user. */
+    public UserInfo login(Account who) throws Exception {
+        return login(who.account, who.password);
+    }
+
+    /** Posts a text-only feed as the logged-in user and returns the feed's id. */
+    public int postFeed(String text) throws Exception {
+        return BizFeed.getInstance().postCreateFeed(1, 0, null, text, null, null, 0, 0,
+                null, null, null, null, 0, "").getId();
+    }
+
+    /** Likes the feed as the logged-in user. */
+    public void likeFeed(int feedId) throws Exception {
+        BizManager.getInstance().postFeedLike(feedId);
+    }
+
+    /** Comments each text on the feed as the logged-in user, in the order given. */
+    public void commentFeed(int feedId, String... texts) throws Exception {
+        for (String text : texts) {
+            BizManager.getInstance().postCommentCreate("feed", feedId, text, 0);
+        }
+    }
+
     /**
      * Ada posts "Harbor loop", Ben likes it and comments "Strong finish", and Ada is logged in
      * again: her two notices. Returns the feed's id.
      */
     public int adaFeedLikedAndCommentedByBen() throws Exception {
-        login("ada@galtenia.test", "ada-runs-42");
-        int feedId = BizFeed.getInstance().postCreateFeed(1, 0, null, "Harbor loop", null, null, 0, 0,
-                null, null, null, null, 0, "").getId();
-        login("ben@galtenia.test", "ben-rides-7");
-        BizManager.getInstance().postFeedLike(feedId);
-        BizManager.getInstance().postCommentCreate("feed", feedId, "Strong finish", 0);
-        login("ada@galtenia.test", "ada-runs-42");
+        login(Account.ADA);
+        int feedId = postFeed("Harbor loop");
+        login(Account.BEN);
+        likeFeed(feedId);
+        commentFeed(feedId, "Strong finish");
+        login(Account.ADA);
+        return feedId;
+    }
+
+    /**
+     * The author posts text and the commenter comments each of comments on it, in order; then the
+     * author is logged in again. Returns the feed's id.
+     */
+    public int feedCommentedBy(Account author, String text, Account commenter, String... comments)
+            throws Exception {
+        login(author);
+        int feedId = postFeed(text);
+        login(commenter);
+        commentFeed(feedId, comments);
+        login(author);
         return feedId;
     }
 
